The charity list is always a single column, however wide the window is. On a tablet, or a phone turned sideways, each charity is stretched across the full width and only a few fit on screen, so choosing one takes needless scrolling.

Use the width: two columns from 600dp, three from 900dp, never more, with a gap between columns. Narrower windows must look as they do today. Charities keep their order, right-to-left layouts must work, and tapping one must return the same result. If the window changes size while the screen stays open, the user should keep their place.

The screen exists to let someone pick one charity and go back, so what matters is how quickly the right row can be found. In setUp the injected mLayoutManager is set to vertical and handed straight to rvCharity. Nothing there looks at the width of the window, so a 360dp phone and a 1280dp tablet both get one item per line. On the wide one, each row is mostly empty space and the list is as long as it can be.

The layout manager is the right place to act. RecyclerView already separates what a row contains from where it goes, and GridLayoutManager extends LinearLayoutManager, so everything I need from the current manager, such as finding the first visible position and scrolling to a position, works on either one. I therefore need no change to the adapter, the presenter or the request that setUp builds after the list is prepared.

I want the column count to follow from the window and not from a device category. Configuration.screenWidthDp gives the available width in dp, which also covers split screen. Dividing it by a minimum column width of 300 and keeping the result between 1 and 3 gives the thresholds asked for. A resource qualifier would be the other usual route, but that spreads one small rule over several value files, and here the rule reads in two lines of code.

Some values show the effect. At 411dp, today's code gives one column; the new rule computes 411 / 300 = 1, so again one. At 800dp, today's code still gives one column, while the new rule gives 2. At 1280dp the division yields 4 and the upper limit brings it to 3. At 280dp the division yields 0, and the lower limit lifts that to 1, which matters because GridLayoutManager rejects a span count below one.

For one column I keep using the injected mLayoutManager instead of a grid with a single span. The two would probably look identical, but keeping the injected object means narrow windows run through the very manager they use now, and the field stays in real use. Its injection is also relied on by the generated members injector, so dropping or retyping it is not something I want to do for a layout feature.

Columns need some separation, otherwise the end of one charity can sit right against the start of the next. I use a small ItemDecoration for that, with ui_normal_size as the gap, since it is a spacing dimension the screen already has. How much padding the row layout brings of its own still has to be checked on a device; if it is generous, the gap may turn out larger than needed, but it is a single value to tune.

The gap has to be shared out with care. If I simply put the whole gap on one side of every column but the last, the last column's content would be wider than the others, because GridLayoutManager gives every span the same total width and the offsets come out of that. Instead each item gives up column * gap / count before it and gap - (column + 1) * gap / count after it. With a 16px gap and two columns, the first item gets 0 and 8, the second 8 and 0, so both lose 8px and the space between them is 16px.

With three columns and the same 16px the pairs are 0 and 11, 5 and 6, 10 and 0. Integer division means the content widths differ by at most a pixel here, and the space between neighbours is still exactly 16px, as 11 + 5 and 6 + 10 show. There is no offset at the outer edges, so the list still reaches as far to each side as before.

Right-to-left needs explicit treatment. GridLayoutManager places span 0 at the right edge in that direction, while the offsets are physical left and right values. If I ignored this, the first item would have its gap at the outer edge and none between the columns. So the decoration asks the layout manager for its direction and swaps the two sides. Reading order then needs no work, as the grid itself fills each line in the layout direction.

The decoration is attached once in setUp, whatever the column count. When the manager is not a GridLayoutManager it sets all offsets to zero and returns, so the single-column list gets no extra spacing. That check is also what makes the cast of the layout params safe, because only the grid produces params that carry a span index. Attaching it in setUp, which runs as the screen is created, also avoids doubling the gap if the list is ever shown twice.

Then there is a window that changes size while the activity lives on. By default Android recreates an activity on such a change, and setUp runs again with the new width. Whether the manifest opts this screen out of that still has to be checked, so I also handle onConfigurationChanged and apply the count for the new configuration there. If the count is the same as the one in use, nothing is touched, so a small resize does not disturb the list.

When the count does change, the new manager would start at the top. I read the first visible position from the manager in use before the switch and scroll the new one to it afterwards. Before any data has arrived that position is NO_POSITION and the scroll is skipped. Moving from one column to two, position 7 lands on the line holding 6 and 7, so the charity the user was looking at remains on screen, though possibly as the second on its line.

Selection is unaffected. onCharityTouched looks up mCharities by position, and a grid changes only where a position is drawn, not its number. The account and card charity screens start this one through getStartIntent, which keeps its signature, and they still get the charity under the response extra with RESULT_OK. With two columns, an odd number of charities leaves an empty cell at the end of the last line, which I accept; stretching the last item would make one charity look special for no reason.

A test should pin down the count at the edges: 299, 599, 600, 899, 900 and 1280dp should give 1, 1, 2, 2, 3 and 3. Beyond that, I would check that the narrow case still uses the injected manager, that the two-column offsets mirror between left-to-right and right-to-left, and that tapping the second item on a line returns the charity at position 1. A resize across 600dp with the list scrolled down should leave the earlier first visible charity in view.

@@ -4,14 +4,20 @@
  * The presenter answers through showCharityList, which fills the adapter. A row tap reaches
  * onCharityTouched, which returns that charity as the response extra with RESULT_OK and closes the
  * screen.
+ *
+ * The list is one column in a narrow window and becomes a grid of two or three in a wider one.
+ * applyColumnCount picks the layout manager, both at start and when the window is resized.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.charity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +41,13 @@
 
 public class CharityListActivity extends BaseActivity implements CharityListMvpView, CharityAdapter.CharityTouchedListener {
 
+    /**
+     * Window width, in dp, that each column needs; a second column appears at twice this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    private static final int MAX_COLUMN_COUNT = 3;
+
     @Inject
     CharityListMvpPresenter<CharityListMvpView, CharityListMvpInteractor> mPresenter;
 
@@ -54,6 +67,14 @@
     private List<Charity> mCharities;
 
     private SourceType mSourceType;
+
+    /**
+     * The layout manager rvCharity uses now: mLayoutManager for one column, a grid for more. It is
+     * null until setUp runs.
+     */
+    private LinearLayoutManager mCurrentLayoutManager;
+
+    private int mColumnCount;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CharityListActivity.class);
@@ -94,6 +115,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept through the change; a recreated one gets its
+        // columns from setUp.
+        applyColumnCount(columnCountFor(newConfig));
+    }
+
+    @Override
     public void showCharityList(List<Charity> charity) {
         mCharities = charity;
         // The adapter receives this activity as its touch listener, which is how row taps reach
@@ -108,7 +137,9 @@
     @Override
     protected void setUp() {
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvCharity.setLayoutManager(mLayoutManager);
+        rvCharity.addItemDecoration(new ColumnGapDecoration(
+                getResources().getDimensionPixelSize(R.dimen.ui_normal_size)));
+        applyColumnCount(columnCountFor(getResources().getConfiguration()));
 
         Bundle bundle =  getIntent().getExtras();
         CharityParameter charityParameter = new CharityParameter();
@@ -144,4 +175,62 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMN_COUNT));
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if(columnCount == mColumnCount) {
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if(mCurrentLayoutManager != null) {
+            firstVisible = mCurrentLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        mColumnCount = columnCount;
+        mCurrentLayoutManager = columnCount == 1
+                ? mLayoutManager
+                : new GridLayoutManager(this, columnCount);
+        rvCharity.setLayoutManager(mCurrentLayoutManager);
+
+        // A newly set layout manager starts at the top, so bring the user back to where they were.
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            mCurrentLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Puts a gap between the columns of a grid and none at its outer edges. It leaves a
+     * single-column list untouched.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+
+        ColumnGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if(!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            int count = grid.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Every column gives up an equal share of the gaps, which keeps the items equally wide.
+            int before = column * mGap / count;
+            int after = mGap - (column + 1) * mGap / count;
+            // Column 0 is the rightmost one in a right-to-left layout.
+            boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, 0);
+        }
+    }
 }
